Picture boards in the word-reading screen can only be changed with the small previous and next arrows. Children using the screen naturally try to swipe the board sideways, and nothing happens. Swiping should turn boards just like the arrows do. A swipe from right to left should show the next nine words, and a swipe from left to right should go back one board, with the same wrap-around and clamping the arrows already have. Taps on pictures must still speak the word, and mostly vertical or very short drags should not change the board.

Right now `init` wires only the two `ImageView` arrows, `prev` and `next`, and the board changes in no other way. Both arrows work through the `SetNext` runnable, posted on `handler` with a 100 ms delay. `SetNext` calls `SetBoard`, which fills nine rows starting at `iLevelCounter` and leaves the counter just past them.

That is why the previous arrow subtracts 18 rather than 9. The counter already points past the board on screen, so going back one board means stepping back two boards' worth of lines and then letting `SetBoard` read forward nine. The next arrow only posts `SetNext`, because the counter is already where the next board starts. A swipe must turn the board in exactly these two ways. So I first move the two onClick bodies into small private methods, `showPreviousBoard` and `showNextBoard`. The arrows and the swipe handler then share one code path, and the minus 18 logic lives in a single place.

For detecting swipes, the obvious idea of an `OnTouchListener` on the root layout does not work well here. Every picture gets its own click listener in `SetBoard`. A clickable view consumes the touch stream that starts on it, so a parent listener would never see a swipe that begins on a card. The cards cover most of the screen.

Instead I override `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` and then always calls `super.dispatchTouchEvent`. The detector watches the gestures without taking them away from the views. A real fling moves far beyond the touch slop, so the picture under the finger cancels its pending click and speaks nothing. A plain tap still reaches the image's listener and `MainApp.speakit` as before. A pager widget would be the heavier alternative, but the layout is a fixed grid of nine image and text pairs filled by id, and rebuilding it as pages is far more than this feature needs.

The listener extends `GestureDetector.SimpleOnGestureListener` and only overrides `onFling`. The rules are as follows:
- It returns false when either event is null, since newer platform versions mark the first event as possibly null.
- It ignores the fling when the vertical travel is larger than the horizontal travel.
- It ignores the fling when the horizontal travel is under a minimum distance, or the horizontal velocity is under a minimum speed.

Otherwise a negative dx, where the finger moves leftwards, calls `showNextBoard`, the way pages turn. A positive dx calls `showPreviousBoard`. The minimum distance is defined in dp and scaled by the display density, so the threshold feels the same on small and dense screens. The thresholds are 120 dp of travel and 200 px per second of velocity, which are conservative enough to stop accidental brushes.

Here is an example. Suppose the second board is on screen, so it shows lines 9 to 17 and `iLevelCounter` is 18. A right-to-left swipe now posts `SetNext`, which shows lines 18 to 26 and leaves the counter at 27, exactly what tapping `next` gives. A left-to-right swipe from the same state sets the counter to 0, shows lines 0 to 8 and leaves it at 9. On the first board the counter is 9. Going back gives minus 9, which is clamped to 0, so the first board simply reloads. That matches the arrow today.

Wrapping past the end stays inside `SetBoard`, which resets the counter to 0 whenever it reaches `sqardata.length`. Swipes inherit that behaviour unchanged. `iad.showads()` is also still called from `SetBoard`, so a swipe counts toward the interstitial the same way an arrow press does.

Several other things need attention. The detector is created in `init`, which `onCreate` runs before any touch can arrive, so `dispatchTouchEvent` can use it directly. The new imports are `GestureDetector` and `MotionEvent`. The file's header comment says `init` wires prev and next, and it should now also mention the swipes. Rapid repeated swipes post several `SetNext` runs, just as rapid arrow taps already do, and each one advances by one board. That is consistent, so I leave it alone.

Nothing that other classes use changes. The activity is still started the same way with a plain `Intent` and keeps its class name. `swar_click`, `ShowHint` and the banner callbacks are untouched. The back handling is also untouched; the new override only sits beside it.

A test should launch the activity and wait for the first board. It should then dispatch a synthetic horizontal fling from right to left and check that the label and the first word now come from line 9. A reverse fling should bring back line 0, and a mostly vertical drag of the same length should leave the board unchanged. A plain tap on a picture should still reach `speakit` with the tagged word and not change the board.

@@ -1,7 +1,8 @@
 /*
  * Shows boards of nine picture cards from the shabdpadhai asset, each with a word under it that is
  * spoken through MainApp when the picture is tapped. init loads the asset lines and wires prev and
- * next; SetBoard, run via the SetNext runnable on the handler, reads nine consecutive lines from
+ * next, plus horizontal swipes that do the same as those arrows; SetBoard, run via the SetNext
+ * runnable on the handler, reads nine consecutive lines from
  * iLevelCounter and leaves the counter just after them.
  */
 package com.pelrivex.hindvarnmala;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     int iLevelCounter =0;
     FullInterstitialAd iad;
     Handler handler;
+    // Minimum horizontal travel (in dp) and speed (in px per second) for a fling to turn the board.
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
     /**
      * Pipe-separated records: field 0 is the board label, field 1 a drawable name looked up in
      * lower case, and field 2 the word that is shown and spoken.
@@ -55,10 +62,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iLevelCounter-=18;
-                if(iLevelCounter<0)
-                    iLevelCounter=0;
-                handler.postDelayed(SetNext,100);
+                showPreviousBoard();
             }
         });
 
@@ -66,7 +70,28 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.postDelayed(SetNext,100);
+                showNextBoard();
+            }
+        });
+
+        // A right-to-left swipe acts like next and a left-to-right swipe like prev.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy))
+                    return false;
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx < 0)
+                    showNextBoard();
+                else
+                    showPreviousBoard();
+                return true;
             }
         });
 
@@ -144,6 +169,17 @@
             SetBoard();
         }
     };
+    // The counter already points past the board on screen, so going back one board means stepping
+    // back two boards' worth of lines before SetBoard reads nine forward.
+    private void showPreviousBoard() {
+        iLevelCounter-=18;
+        if(iLevelCounter<0)
+            iLevelCounter=0;
+        handler.postDelayed(SetNext,100);
+    }
+    private void showNextBoard() {
+        handler.postDelayed(SetNext,100);
+    }
     /**
      * Speaks the tapped view's text directly, with no sound flag check in this class.
      */
@@ -164,6 +200,15 @@
         finish();
     }
 
+    /**
+     * Lets the swipe detector watch every touch while the pictures still receive their taps.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
         // Shows the exit prompt and builds a fresh helper for the next back press;
